The rating prompt only ever appears by itself, after at least ten launches spread over seven days. There is no way for the app to offer it when the user asks, for example from a "Rate this app" menu item. There is also no way to send the user straight to the store listing without copying the store-link fallback logic. Callers should be able to show the same dialog immediately, or open the store page directly, regardless of the counters. A rating made that way should still stop the automatic prompt from coming back.

Today `appLaunched` is the only entry point that leads to the dialog. It returns early once `PREF_DONE` is true. Otherwise it counts the launch and records the first-launch time, then returns unless `launches` is at least `LAUNCHES_UNTIL_PROMPT` and `now - firstLaunch` is at least `DAYS_UNTIL_PROMPT` days. Only after those checks, and after `activity.isFinishing()` is ruled out, does it call `dismiss()` and build the dialog. The positive button stores `PREF_DONE`, calls the delegate, and then tries the market URI. If no activity handles that URI, it falls back to the web listing.

Everything useful is locked behind the thresholds. An activity that wants a menu item to show the prompt has no public way to do so. Calling `appLaunched` from a menu does not help. It counts a fake launch, and on day two with three launches it still returns without showing anything. Opening the store directly means duplicating the market/web fallback in each caller.

I want to split the method along the line the code already draws: counting and threshold checks first, showing the dialog second. `appLaunched` keeps everything up to the threshold test and then hands off to a new public `showRateDialog(activity, delegate)`. The new method starts with the `isFinishing` check, followed by `dismiss()` and the unchanged builder. For the automatic path nothing observable changes, because the same checks run in the same order.

The store launch moves into a private `startStore`, with the same try/catch and the same two URIs. The positive button then becomes the save of `PREF_DONE`, the delegate call, and `startStore(activity)`, keeping its present order. On top of that sits a public `openStorePage(activity)` for callers that want no dialog at all. It stores `PREF_DONE`, closes any prompt that is still showing through `dismiss()`, and starts the store. Marking done there matches what rating from the dialog does. A user who went to the store on purpose should not be nagged afterwards.

I considered an alternative that the code seems to invite: a "force" flag on `appLaunched` that skips the threshold test. I am not doing that. The method would still count a launch and possibly set the first-launch time for what is really a menu tap, which would skew the very counters it bypasses. A separate method that neither reads nor writes the counters keeps the two meanings apart. It also leaves the two existing `appLaunched(this, ...)` call sites compiling and behaving as today.

Deliberately, `showRateDialog` does not look at `PREF_DONE`. When the user asks for the prompt, it should appear even if they declined the automatic one earlier. The buttons keep their meaning. "No, thanks" sets `PREF_DONE`. "Remind me later" resets the launch count to 0 and the first-launch time to now. Rating sets `PREF_DONE` and calls the delegate. `openStorePage` takes no delegate. The delegate's `onShowingRatePage` belongs to the dialog flow, and a caller opening the store itself already knows it is doing so. The "at most one dialog" rule still holds because `showRateDialog` calls `dismiss()` before building. Two quick menu taps therefore still leave a single dialog in the static field. Both the header comment and the class Javadoc get a sentence about the on-request paths, since otherwise they would describe the dialog as purely automatic.

Two examples. Take launch 12 on day 8 with `PREF_DONE` false. Under both versions `appLaunched` saves 12 and passes both thresholds, so the dialog shows. Now take a menu request on day 2 after 3 launches. Today the only option, `appLaunched`, would save 4 and return without showing anything. With the new code, `showRateDialog` shows the dialog at once and the stored count stays 3. If the user then picks "No, thanks", `PREF_DONE` becomes true and later `appLaunched` calls return at the first line. Calling `openStorePage` at that point would set `PREF_DONE` and open the market URI, or the web listing if no store app is present.

A test should pin down four things. First, `showRateDialog` leaves `rateapp_launches` and `rateapp_first_launch` untouched. Second, it shows even when `PREF_DONE` is already true. Third, `openStorePage` sets `PREF_DONE` and starts an `ACTION_VIEW` intent with the market URI, falling back to the web URI on `ActivityNotFoundException`. Fourth, `appLaunched` still returns silently below ten launches or under seven days, and shows exactly one dialog when both are met. One edge case needs watching: `showRateDialog` on a finishing activity must return without touching the static field, just as the automatic path does now.

No new imports are needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are simply used from the new private method instead of the lambda. Public names that callers use today, `appLaunched`, `dismiss` and `rateAppDelegate`, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Counts launches in PrefManager and shows at most one rating dialog, held in a static field. Once
- * PREF_DONE is true, appLaunched returns without counting.
+ * PREF_DONE is true, appLaunched returns without counting. showRateDialog and openStorePage serve
+ * explicit requests and neither read nor advance the counters.
  */
 package com.taltabex.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks for a store rating once the app has been launched often enough over enough days. "Later"
- * starts the count again; "No, thanks" and rating stop asking.
+ * starts the count again; "No, thanks" and rating stop asking. The same dialog, or the store page
+ * itself, can also be opened on request, for example from a menu item, whatever the counters say.
  */
 public class RateApp {
     public interface rateAppDelegate {
@@ -46,6 +48,14 @@
         // day 8 shows the dialog. Seven days is 604,800,000 ms, computed in long because
         // DAYS_UNTIL_PROMPT is long.
         if (launches < LAUNCHES_UNTIL_PROMPT || now - firstLaunch < DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) return;
+        showRateDialog(activity, delegate);
+    }
+
+    /**
+     * Shows the rating dialog now, without checking the launch counters or PREF_DONE. The buttons
+     * behave as in the automatic prompt, so "No, thanks" and rating still stop it for good.
+     */
+    public static void showRateDialog(final Activity activity, final rateAppDelegate delegate) {
         if (activity.isFinishing()) return;
 
         // Closes any earlier dialog first, so the static field never loses track of one that is
@@ -57,13 +67,7 @@
                 .setPositiveButton("Rate it now", (d, which) -> {
                     PrefManager.SaveBool(PREF_DONE, true);
                     if (delegate != null) delegate.onShowingRatePage();
-                    try {
-                        // The market URI opens the store app; the web page is used when no
-                        // activity handles it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    }
+                    startStore(activity);
                 })
                 .setNeutralButton("Remind me later", (d, which) -> {
                     // Resets both counters, so another 10 launches and 7 days must pass.
@@ -75,6 +79,26 @@
                 .show();
     }
 
+    /**
+     * Opens the store page straight away, without the dialog, and stops the automatic prompt as a
+     * rating from the dialog would. A prompt that is still showing is closed first.
+     */
+    public static void openStorePage(final Activity activity) {
+        PrefManager.SaveBool(PREF_DONE, true);
+        dismiss();
+        startStore(activity);
+    }
+
+    private static void startStore(final Activity activity) {
+        try {
+            // The market URI opens the store app; the web page is used when no activity handles
+            // it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
